After the camera returns, the book list screens have to work out for themselves where the photo was saved. They rebuild the pictures folder plus "tmp1.jpg" by hand, repeating a name the picker already chose. That breaks quietly if a caller passes its own name or uses a subclass with a different default. The picker should be able to say which file and which shareable Uri it gave the camera. The two click handlers in the constructor also carry the whole camera and album logic inline, and they should be easier to read. Behaviour must stay exactly as it is today.

Right now the constructor works out the target file once, as `StoragePaths.getPicDir()` plus either the given `photoName` or `defaultPhotoName()`. It keeps that file only as a local `final` captured by the first anonymous `View.OnClickListener`. The file is never visible outside the constructor. The camera listener dismisses the sheet, creates the parent folders, wraps the file with `getUriForFile(activity, photo)`, and starts the capture intent with `REQUEST_TAKE_PHOTO`. The album listener dismisses the sheet and starts an `ACTION_PICK` intent with `REQUEST_PICK_PHOTO`.

Because the file is trapped in the constructor, the two book list activities repeat the decision. Each builds `new File(StoragePaths.getPicDir() + "tmp1.jpg")` and passes it to `getUriForFile` to find the photo the camera wrote. The literal therefore lives in three places. The picker also has an overridable `defaultPhotoName()`, and a subclass overrides it, probably to return a different name. So the rule for the file name belongs to the picker, while the callers guess at the result. If a caller ever passes a name, or switches to the subclass, its hand-built path would point at a file the camera never touched.

The fix is to keep the resolved file as a field and let the picker answer for it. One accessor returns the `File`. Another returns the Uri, built through the existing static `getUriForFile` with the activity the picker was created with. The camera listener then uses that same Uri accessor for `EXTRA_OUTPUT`. That guarantees that what the caller later reads is exactly what the camera was told to write.

I considered changing the static `getUriForFile` to fill in the default name itself. That would still make callers know the default, and it would ignore the subclass override. I also considered a static helper for the default path. That has the same flaw, because `defaultPhotoName()` is an instance method meant to be overridden. An instance accessor on the picker object is the only place where the chosen name is actually known.

To make room, the activity and the `multiple` flag become fields too. The bodies of the two anonymous listeners move into two private methods, one for taking a photo and one for picking from the album. The listeners shrink to a single call each, so `PhotoPicker.this.dialog` becomes plain `dialog`. Each method still calls `dialog.dismissDia()` first, before `mkdirs` and before the intent is built. I am deliberately not folding dismiss-and-start into one shared helper. Doing that would push the dismissal after `getUriForFile`, and if the FileProvider lookup threw, the order of effects would change. The listeners stay anonymous classes rather than lambdas, to match the file's style. The constructor parameters keep their names and `final` modifiers, so the signature is unchanged.

Take `new PhotoPicker(activity, false, null)`, which is what both book list screens do. Today the camera gets a Uri for `getPicDir() + "tmp1.jpg"`, and the screen rebuilds the same path itself. With the new lines, `getPhotoFile()` is that same `getPicDir() + "tmp1.jpg"` file. On Android 7 and up, `getPhotoUri()` returns the FileProvider content Uri for it; earlier it returns the `file:` Uri. That is the same value the screen computes by hand today. Now take `new PhotoPicker(activity, true, "cover.jpg")`. Today the camera writes `getPicDir() + "cover.jpg"`, but a caller copying the screens' pattern would read "tmp1.jpg". With the accessor, it asks and gets "cover.jpg".

Edge cases stay where they were. `defaultPhotoName()` is still called from the constructor, before any subclass fields are set, exactly as now. The photo file is still resolved once at construction. `mkdirs()` still runs only when the camera is chosen. The album path still ignores the photo file. The constants, the request codes, the authority, the static `getUriForFile` and `showDialog` are all untouched. The button texts are set after the dialog is built, as before. The class comment, which says the photo goes to the pictures folder under photoName or tmp1.jpg, remains true.

No caller has to change, and the existing lines in the book list activities keep compiling and producing the same Uri. Moving them to `getPhotoUri()` is a natural follow-up in those files, but it is outside this file. The new accessors are public, so the subclass and the screens can use them. The helpers for camera and album stay private, so nothing new becomes overridable by accident.

A test should pin down four things. With a null name, `getPhotoFile()` is the pictures folder plus "tmp1.jpg". With an explicit name, that name wins. A subclass overriding `defaultPhotoName()` sees its own name reflected in the file. Finally, `getPhotoUri()` equals `getUriForFile(activity, getPhotoFile())`, which is also the `EXTRA_OUTPUT` extra on the capture intent the camera button fires with request code 100.

@@ -25,28 +25,24 @@
     public static final int REQUEST_PICK_PHOTO = 101;
     private static final String AUTHORITY = "com.ellara.light.download";
 
+    private final Activity activity;
+    private final boolean multiple;
+    private final File photo;
     private ChooseBookDialog dialog;
 
     public PhotoPicker(final Activity activity, final boolean multiple, String photoName) {
-        final File photo = new File(StoragePaths.getPicDir() + (photoName != null ? photoName : defaultPhotoName()));
+        this.activity = activity;
+        this.multiple = multiple;
+        this.photo = new File(StoragePaths.getPicDir() + (photoName != null ? photoName : defaultPhotoName()));
         dialog = new ChooseBookDialog(activity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhotoPicker.this.dialog.dismissDia();
-                photo.getParentFile().mkdirs();
-                Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                camera.putExtra(MediaStore.EXTRA_OUTPUT, getUriForFile(activity, photo));
-                camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                activity.startActivityForResult(camera, REQUEST_TAKE_PHOTO);
+                takePhoto();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhotoPicker.this.dialog.dismissDia();
-                Intent album = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                album.setType("image/*");
-                album.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
-                activity.startActivityForResult(album, REQUEST_PICK_PHOTO);
+                pickFromAlbum();
             }
         });
         // The sheet's layout names the book list's actions.
@@ -58,8 +54,40 @@
         return "tmp1.jpg";
     }
 
+    private void takePhoto() {
+        dialog.dismissDia();
+        photo.getParentFile().mkdirs();
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        camera.putExtra(MediaStore.EXTRA_OUTPUT, getPhotoUri());
+        camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        activity.startActivityForResult(camera, REQUEST_TAKE_PHOTO);
+    }
+
+    private void pickFromAlbum() {
+        dialog.dismissDia();
+        Intent album = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        album.setType("image/*");
+        album.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
+        activity.startActivityForResult(album, REQUEST_PICK_PHOTO);
+    }
+
     public void showDialog() {
         dialog.showDialog();
+    }
+
+    /**
+     * The file a photo taken from this sheet is written to.
+     */
+    public File getPhotoFile() {
+        return photo;
+    }
+
+    /**
+     * The Uri handed to the camera for the photo file; read the taken photo from it after
+     * REQUEST_TAKE_PHOTO.
+     */
+    public Uri getPhotoUri() {
+        return getUriForFile(activity, photo);
     }
 
     /**
